Both tests of the client-data update screen repeat the same preparation: starting the app with an outdated client, opening "Atualizar Dados do Cliente", filling the three contact fields and pressing save. They differ only in the telephone and mobile typed, which is hard to spot among the copies. State that preparation once, so each test shows just its own contacts and expectations. What the tests check must not change.

Each of the two tests opens with the same run of statements. It calls Jornada.iniciar with the same three arguments, taps "Atualizar Dados do Cliente" on the client's screen, fetches the open FrmAtualizarCliente, sets the telephone, mobile and e-mail fields, and clicks btnSalvar. The e-mail is novo@example.com in both, so the only real difference is what goes into the telephone and mobile fields. A reader has to compare two blocks of long findViewById lines to find that out. The explanation that the client record's "atualizarDados" field is set to 1 also stands only in the first test, leaving the second with the same opaque record strings and no comment.

I split the preparation into two private static helpers. iniciarComClienteDesatualizado holds the Jornada.iniciar call and takes over the comment about the flag. salvarContatos takes the FrmPrincipal and the three contacts, does everything up to the click on save, and returns the screen. One helper for the whole run would be shorter still, but the first test keeps its principal in a variable and probably needs it again further down, so starting the app has to stay separate from saving. A setup method run before each test would need a field for the principal and would hide the starting state from the test body, which I like less than an explicit call.

The dialogs stay out of the helper on purpose. The first test expects two of them after saving, each answered with the positive button, while the second gives a single answer and relies on the screen staying open. That difference is part of what each test says about the screen, so salvarContatos stops at the click and its comment says that the answers are left to the test. Both helpers declare throws Exception, as the tests already do, so whatever Jornada and Cenario may throw still reaches the runner unchanged.

Taking the first test as an example, today it sets editTelefone to (27)3222-1111, editCelular to (27)98888-7777 and editEmail to novo@example.com in three separate lines. With the helper, those values are passed in that order and land in the same three fields, in the same sequence, before the same click. In the second test, the two literals now given to the telephone and mobile fields become the first two contact arguments, and the app still starts with |C1|0|0|1||2024-01-01 00:00:00 as the second argument of Jornada.iniciar.

The one new risk is that three neighbouring String parameters can be swapped without the compiler noticing. I keep them in the order in which the fields are filled and name them telefone, celular and email, so a mix-up is easy to see at the call. The existing checks are what should pin this down, and they remain as they are; whether they would catch a swapped mobile number still has to be checked. No further test is needed, since the behaviour under test is the same. A failure during the preparation will now point at a helper line, with the calling test one frame above it.

@@ -48,17 +48,32 @@
 		Cenario.pararServidor();
 	}
 
+	/**
+	 * Starts the app with the client record's "atualizarDados" field set to 1: the client is outdated.
+	 */
+	private static FrmPrincipal iniciarComClienteDesatualizado() throws Exception {
+		return Jornada.iniciar("|C1|0|0|0||2024-01-01 00:00:00", "|C1|0|0|1||2024-01-01 00:00:00", "");
+	}
+
+	/**
+	 * Opens "Atualizar Dados do Cliente" from the client's screen, fills the contacts and presses
+	 * save. The dialogs that follow are left for the test to answer.
+	 */
+	private static FrmAtualizarCliente salvarContatos(FrmPrincipal principal, String telefone, String celular, String email) throws Exception {
+		Jornada.tocarOpcao(Jornada.abrirCliente(principal), "Atualizar Dados do Cliente");
+		FrmAtualizarCliente tela = Cenario.aberta(FrmAtualizarCliente.class);
+		((EditText) tela.findViewById(R.id.FrmAtualizarCliente_editTelefone)).setText(telefone);
+		((EditText) tela.findViewById(R.id.FrmAtualizarCliente_editCelular)).setText(celular);
+		((EditText) tela.findViewById(R.id.FrmAtualizarCliente_editEmail)).setText(email);
+		tela.findViewById(R.id.FrmAtualizarCliente_btnSalvar).performClick();
+		return tela;
+	}
+
 	@Test
 	public void clienteDesatualizadoEnviaOsContatosEGravaAAtualizacao() throws Exception {
-		// The client record's "atualizarDados" field set to 1: the client is outdated.
-		FrmPrincipal principal = Jornada.iniciar("|C1|0|0|0||2024-01-01 00:00:00", "|C1|0|0|1||2024-01-01 00:00:00", "");
+		FrmPrincipal principal = iniciarComClienteDesatualizado();
 
-		Jornada.tocarOpcao(Jornada.abrirCliente(principal), "Atualizar Dados do Cliente");
-		FrmAtualizarCliente tela = Cenario.aberta(FrmAtualizarCliente.class);
-		((EditText) tela.findViewById(R.id.FrmAtualizarCliente_editTelefone)).setText("(27)3222-1111");
-		((EditText) tela.findViewById(R.id.FrmAtualizarCliente_editCelular)).setText("(27)98888-7777");
-		((EditText) tela.findViewById(R.id.FrmAtualizarCliente_editEmail)).setText("novo@example.com");
-		tela.findViewById(R.id.FrmAtualizarCliente_btnSalvar).performClick();
+		FrmAtualizarCliente tela = salvarContatos(principal, "(27)3222-1111", "(27)98888-7777", "novo@example.com");
 		// Saving is followed by two dialogs, each answered with its positive button. The screen
 		// closes only after both.
 		Jornada.responder(tela, DialogInterface.BUTTON_POSITIVE);
@@ -95,14 +110,9 @@
 
 	@Test
 	public void semTelefoneNemCelularNaoEnviaAAtualizacao() throws Exception {
-		FrmPrincipal principal = Jornada.iniciar("|C1|0|0|0||2024-01-01 00:00:00", "|C1|0|0|1||2024-01-01 00:00:00", "");
+		FrmPrincipal principal = iniciarComClienteDesatualizado();
 
-		Jornada.tocarOpcao(Jornada.abrirCliente(principal), "Atualizar Dados do Cliente");
-		FrmAtualizarCliente tela = Cenario.aberta(FrmAtualizarCliente.class);
-		((EditText) tela.findViewById(R.id.FrmAtualizarCliente_editTelefone)).setText("");
-		((EditText) tela.findViewById(R.id.FrmAtualizarCliente_editCelular)).setText("");
-		((EditText) tela.findViewById(R.id.FrmAtualizarCliente_editEmail)).setText("novo@example.com");
-		tela.findViewById(R.id.FrmAtualizarCliente_btnSalvar).performClick();
+		FrmAtualizarCliente tela = salvarContatos(principal, "", "", "novo@example.com");
 		// Only one answer is given here. The missing telephone and mobile stop the save, so the
 		// screen stays open.
 		Jornada.responder(tela, DialogInterface.BUTTON_POSITIVE);
